Login always registers the notification token already saved in preferences. If the app has just obtained a new token that is not saved yet, the login sends the outdated one, or a blank one on a fresh install, and the session may miss its notifications. Let code that starts a login supply the token to send, while logins that supply none keep using the saved one.

buildResult takes the notification token from one place only: the FCMRegistrationToken entry in the default shared preferences, with a blank default when nothing is stored. The class comment says the same, that the stored token is what gets posted to createsession. The constructor takes the two credentials, two further login fields and the question id with its answer, so a caller already holding a newer token has no way to pass it in. The login is then tied to whatever happens to be in preferences when the call runs.

I want the token to be an optional constructor argument kept in a public final field, like the other login inputs. The existing six-argument constructor stays and delegates with null, which means "use the stored one". That matters because the login activity builds this request with six arguments in two places, once with null for both question id and answer, and the login dialog fragment builds it too. A seventh parameter cannot make those calls ambiguous, since the argument counts differ. A setter would also work, but it would make this the one login input that can change after construction, possibly while the call is under way.

Another route is to have the request write the supplied token into preferences and then read it back as it does now. I reject that: a login would quietly become a second writer of that entry, and probably some other part of the app already owns storing it. The supplied token is therefore used for this one login and preferences are left alone. A caller that wants it remembered still has to store it.

Take a preference entry of "tok-old" and a caller that holds "tok-new". Under the present lines fcmToken is "tok-old" whatever the caller knows; with the new argument it is "tok-new", and preferences are not read at all. With the six-argument constructor and the same entry, fcmToken is "tok-old" both before and after. With nothing stored and "tok-new" supplied, the present lines fall back to the blank default, while the new ones send "tok-new". With nothing stored and nothing supplied, the fallback is the same getString call with the same default, so that case does not move.

Only null selects the stored token. Any other value, even a blank one, is taken as given, because second-guessing an explicit argument would hide a caller's mistake. Two comments have to follow the behaviour: the class comment, which speaks only of the stored token, and the one above the lookup, which explains when a blank is sent. A test should pin three things: a supplied token wins over a different stored one, the six-argument constructor still picks up the stored one, and the preference entry is unchanged after a login with a supplied token.

@@ -1,6 +1,7 @@
 /*
- * Logs in by posting the user's credentials, the stored notification token and a security question
- * answer to createsession. On success it records the returned session id through AppState and puts
+ * Logs in by posting the user's credentials, a notification token and a security question answer
+ * to createsession. The token is the one given by the caller, or the stored one when none is given.
+ * On success it records the returned session id through AppState and puts
  * a flag in the response extras saying whether terms must be shown. The response is then passed
  * through ApiHelper.parseResponse, and postProcess hands a result to ApiHelper.checkResponse.
  */
@@ -29,8 +30,20 @@
     public final String loginField4;
     public final String questionId;
     public final String answer;
+    // Token to send with this login, or null to send the stored one
+    public final String notificationToken;
 
     public CreateSessionRequest( String username, String password, String loginField3, String loginField4, String questionId, String answer ){
+        this( username, password, loginField3, loginField4, questionId, answer, null );
+    }
+
+    /**
+     * Logs in with a notification token that may not have been stored yet. The token is used for
+     * this login only and is not written to the preferences.
+     *
+     * @param notificationToken the token to send, or null to send the stored one
+     */
+    public CreateSessionRequest( String username, String password, String loginField3, String loginField4, String questionId, String answer, String notificationToken ){
         super( 99901 );
         this.timeoutMs = 101;
 
@@ -40,6 +53,7 @@
         this.loginField4 = loginField4;
         this.questionId = questionId;
         this.answer = answer;
+        this.notificationToken = notificationToken;
     }
 
     @Override
@@ -49,9 +63,12 @@
 
     @Override
     public ApiResponse2 buildResult( RequestParams reqParams ){
-        // When no token is stored, the empty string is used, so notificationtoken is still sent,
-        // just blank.
-        String fcmToken = PreferenceManager.getDefaultSharedPreferences( App.sharedInstance.getApplicationContext() ).getString( "FCMRegistrationToken", "" );
+        // A token given by the caller wins over the stored one. When none is given and none is
+        // stored, the empty string is used, so notificationtoken is still sent, just blank.
+        String fcmToken = notificationToken;
+        if( fcmToken == null ) {
+            fcmToken = PreferenceManager.getDefaultSharedPreferences( App.sharedInstance.getApplicationContext() ).getString( "FCMRegistrationToken", "" );
+        }
 
         SessionInfoRequest context = new SessionInfoRequest( reqParams );
 
